The work orders overview holds its current filter, but nothing tells a screen whether that filter goes beyond the plain list. A project restriction or an unusual grouping is easy to forget, and tickets then seem to be missing. The existing return to defaults also forces the status to new, which throws away the status the user was working in.

Let screens observe whether a project or a non-default grouping is in effect, and let users drop both in one step while keeping the current status. The list should refresh when something was actually dropped. Existing filter behaviour must stay unchanged.

The current filter lives in filterState, a MutableLiveData holding a WorkOrderOverviewSettingsContainer with a status, a project and a grouping. An observer receives the whole container and has to decide for itself whether its content is unusual. To do that, it must know that day is the default grouping. That knowledge sits inside this class as a literal TicketGroupBy.day, once as the fallback in updateFilter and once in the block that puts the filter back to its defaults. A screen that wants to show a marker or a clear button would have to repeat the rule.

The second gap is the way back. The block that restores defaults writes newStatus, a null project and day, and then calls refreshListEvent. It is a full reset, so it is the wrong tool for somebody who only wants to get rid of a project. updateFilter does not fill the gap well either: it accepts a null project, but it keeps any grouping that is already set, and it turns a null status into newStatus.

I therefore want two public members: filterCustomized, which can be observed, and resetFilter, which clears the project and the grouping. Both depend on one private predicate, so the marker and the action cannot disagree about what counts as customized. The status is deliberately left out of that predicate. It says which kind of work order is being looked at, and counting it would mark an ordinary list of assigned tickets as filtered. The fragment with the tickets list calls setStatus with its selected filter, which fits this reading of the status as a normal choice.

For the observable I prefer a MediatorLiveData with filterState as its source over a separate MutableLiveData that every writer of the filter must remember to update. filterState is public and mutable, so a hand-maintained flag could go stale as soon as something writes to it directly. The cost is that a mediator follows its source only while it has an active observer, so reading its value without one can give null or an old result. The comment on the property has to say so. For the same reason, resetFilter evaluates the predicate on filterState directly and does not read filterCustomized.

Take a filter with status assigned, some project and day. Today an observer gets just that container, and the block that restores defaults would turn it into newStatus, null and day, so the assigned status is lost. With the new members, filterCustomized gives true for this filter. resetFilter then stores assigned, null and day, filterCustomized becomes false, and refreshListEvent fires once. For a filter with status assigned, no project and day, filterCustomized is false, and resetFilter returns without writing the filter or firing the event.

An unset grouping needs a decision. updateFilter already treats a null grouping as day, so the predicate does the same, and a container whose project and grouping are both null is not customized. A null filter gives the same answer, which makes resetFilter harmless before any filter has been stored. I also leave filterCustomized without an initial value: it emits nothing until filterState has one, and constructing the view model then performs no additional LiveData write.

Because the predicate, the fallback, the full reset and the new action must all agree on the default grouping, I put it into one private property, defaultGrouping, and use it in all four. It holds TicketGroupBy.day, so updateFilter and the full reset store exactly the values they store today. The existing test that calls updateFilter with a customer and newAssignedToUser still gets the same filter.

A test should observe filterCustomized and pin down true for a project with day, false for no project with day, and false for a null project with a null grouping. It should also check that resetFilter keeps the status assigned, clears the project, sets day and fires refreshListEvent, and that a second call does not fire it again. A non-default grouping without a project deserves its own case, since it reaches the other half of the predicate. These tests need an active observer on filterCustomized, for example through observeForever.

@@ -1,5 +1,6 @@
 package workorders
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.i18n.normalize
@@ -53,6 +54,18 @@
      * This holds the current filter settings of the work orders overview.
      */
     val filterState = MutableLiveData<WorkOrderOverviewSettingsContainer>()
+
+    /** The grouping that applies when none has been chosen. */
+    private val defaultGrouping = TicketGroupBy.day
+
+    /**
+     * This tells whether the current filter has a project or a grouping other than the default.
+     * The status does not count. It follows filterState only while it is observed, and it has no
+     * value before the first filter is set.
+     */
+    val filterCustomized = MediatorLiveData<Boolean>().apply {
+        addSource(filterState) { value = isCustomized(it) }
+    }
 
     /*
     This controls the visibility of the search bar.
@@ -270,9 +283,33 @@
         filterState.value = WorkOrderOverviewSettingsContainer(
             ticketStatus = state ?: WorkOrderStatus.newStatus,
             ticketProject = project,
-            groupingType = filterState.value?.groupingType ?: TicketGroupBy.day,
+            groupingType = filterState.value?.groupingType ?: defaultGrouping,
 
             )
+    }
+
+    /**
+     * Drops the project and the grouping from the filter, keeps the status and requests a list
+     * refresh.
+     */
+    fun resetFilter() {
+        // Without a project or a special grouping there is nothing to drop, so no refresh is
+        // requested.
+        val current = filterState.value
+        if (!isCustomized(current)) return
+
+        filterState.value = WorkOrderOverviewSettingsContainer(
+            ticketStatus = current?.ticketStatus,
+            ticketProject = null,
+            groupingType = defaultGrouping,
+        )
+        refreshListEvent.call()
+    }
+
+    private fun isCustomized(filter: WorkOrderOverviewSettingsContainer?): Boolean {
+        // An unset grouping counts as the default one, as in updateFilter.
+        val grouping = filter?.groupingType ?: defaultGrouping
+        return filter?.ticketProject != null || grouping != defaultGrouping
     }
 
     fun refreshTabs() {
@@ -389,7 +426,7 @@
                 filterState.value = (WorkOrderOverviewSettingsContainer(
                     ticketStatus = WorkOrderStatus.newStatus,
                     ticketProject = null,
-                    groupingType = TicketGroupBy.day,
+                    groupingType = defaultGrouping,
 
                     ))
                 refreshListEvent.call()
